The loading placeholder for the profile block leaves no trace in the log. If the profile block loads slowly or never finishes, the log does not show that the placeholder was displayed, when it appeared or how long it stayed, so a slow load cannot be told from a quick one afterwards.

Please make the log show when the placeholder appears and, once it goes away, how many milliseconds it was there. A stay of three seconds or more should stand out as a warning. Redrawing must not repeat the messages, and the placeholder must look exactly as it does now.

`ProfileBlockContent` is what the user looks at while the profile block loads. Its `invoke` goes straight into the `Row` and draws shimmers, and the header comment says that the content always shows the loading state and carries no data. Nothing in it records that it was displayed. If somebody later reads a device log to find out why the profile block felt slow, this object contributes no information at all.

The useful facts here are when the placeholder enters the composition and how long it stays. The placeholder cannot say why a load is slow, because it receives only a `BoxScope` and knows nothing about the request behind it. It does know its own lifetime, though, and that is close to what the user experiences as waiting. I therefore want one message when it appears and one when it leaves, with the second carrying the duration.

A plain `Log.d` call at the top of `invoke` would be the shortest route, but it would be wrong. A composable body can run again on every recomposition, so the number of messages would depend on the runtime and not on how often the placeholder appears. It would also give me no point at which to measure the end. `DisposableEffect` with the constant key `Unit` fits both needs: its block runs once when the effect enters the composition, and `onDispose` runs once when it leaves. I put it in a small private composable, `LogTimeOnScreen`, so that `invoke` gains a single call and the layout code stays readable. That helper emits no layout node, so the `Row` is drawn as before.

For the duration I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be adjusted while the placeholder is displayed, which could produce a negative or absurdly large value. The uptime clock only moves forward, and it stops during deep sleep, so a device that sleeps with the screen open does not add that time to the result. Time spent in the background while the device is awake still counts if the composition is kept, and a reader of the log should bear that in mind.

A duration alone is easy to overlook among debug messages, so `logRemoval` picks the level. From `SLOW_LOADING_MS`, which is 3000 milliseconds, it writes a warning that also states the limit. Below that it writes a debug message. The threshold is my own judgement of when a wait becomes noticeable. It changes only the level and the wording, never what is drawn, so it can be tuned later without risk to the screen.

Take a placeholder that is removed after 420 milliseconds. Under the present code the log stays empty. With the change it holds two debug messages, "Profile placeholder shown" and "Profile placeholder removed after 420 ms". If the placeholder stays for 5200 milliseconds, the present code is equally silent, while the new code ends with the warning "Profile placeholder removed after 5200 ms, slow limit is 3000 ms". A stay of exactly 3000 milliseconds also gives the warning, because the comparison is `>=`.

There are cases where removal does not mean that loading has finished. The user may leave the screen, or the activity may be recreated after a rotation, and both dispose the effect. After a rotation during loading, the log probably shows a removal followed by a new "shown" message with a fresh start time. For that reason the messages say "removed" and not "loaded", and the comment on `logRemoval` states the limitation. A load that never finishes leaves a "shown" message without a matching removal. I considered a timer that warns while the placeholder is still displayed, but the unmatched message already reveals that case, and a timer would add scheduled work to a piece of static content.

No caller has to change: the signature of `invoke` stays as it is, and everything I add inside the object is private. The only difference a caller can notice is the log output under the tag `ProfileBlockContent`. The messages contain no profile data, since the object has none. I also extend the header comment, because it describes what the content does and should mention the logging too.

A test should compose the placeholder with a controllable system clock and captured log output. It should check that one "shown" message appears, that a forced recomposition adds no further message, and that removal adds exactly one message with the elapsed time. It should pin the boundary as well: 2999 milliseconds gives a debug message and 3000 gives a warning.

@@ -2,9 +2,15 @@
  * Draws a skeleton of the profile block while it loads: a 48dp square avatar shimmer, then a
  * column of two text-line shimmers. Every shimmer gets isLoading = true unconditionally, so this
  * content always shows the loading state and carries no data.
+ *
+ * It also logs, under the tag ProfileBlockContent, when the skeleton appears and how long it stayed
+ * once it is removed. A "shown" line without a later "removed" line means that the skeleton was
+ * still on screen when the log ended.
  */
 package app.mainscreen.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +32,15 @@
 import shimmer.shimmer
 
 internal object ProfileBlockContent {
+    private const val TAG = "ProfileBlockContent"
+
+    // A skeleton that stays at least this long is logged as a warning when it is removed. The limit
+    // affects only the log, never what is drawn.
+    private const val SLOW_LOADING_MS = 3_000L
+
     @Composable
     operator fun invoke(scope: BoxScope) {
+        LogTimeOnScreen()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -74,4 +88,31 @@
             }
         }
     }
+
+    // The constant key ties the effect to the skeleton's stay in the composition, so recompositions
+    // log nothing. The uptime clock is used because the wall clock can be adjusted in between.
+    @Composable
+    private fun LogTimeOnScreen() {
+        DisposableEffect(Unit) {
+            val shownAtMs = SystemClock.uptimeMillis()
+            Log.d(TAG, "Profile placeholder shown")
+            onDispose {
+                logRemoval(shownForMs = SystemClock.uptimeMillis() - shownAtMs)
+            }
+        }
+    }
+
+    // Removal does not prove that loading finished: leaving the screen or recreating the activity
+    // removes the skeleton as well.
+    private fun logRemoval(shownForMs: Long) {
+        if (shownForMs >= SLOW_LOADING_MS) {
+            Log.w(
+                TAG,
+                "Profile placeholder removed after $shownForMs ms, " +
+                    "slow limit is $SLOW_LOADING_MS ms",
+            )
+        } else {
+            Log.d(TAG, "Profile placeholder removed after $shownForMs ms")
+        }
+    }
 }
